The comment popup can only post a plain comment on the article. Its send code already has a branch for answering someone else's comment, but nothing can put the popup into that state. Callers should be able to open it as a reply by giving the comment's id and the opening words of the reply. Unsent text must stay with the comment, or the article, it was written for, including when a send finishes after the user has moved to another target. A reply holding only its opening words should be refused like an empty comment. Plain commenting stays as it is.

The popup carries two private fields for replies, replyPrefix and replyCommentId, and sendComment reads both. When the prefix is set and the text still begins with it, the request gets the comment's id through setMc_id and the message without the prefix. But the fields are private and nothing assigns them. The only public way to open the popup is show, which does no more than call showAtLocation. So replyPrefix is always null, the outer condition is always false, and every send ends in the last else, a plain setMsg with the whole text.

Take a user who wants to answer comment "57" and types "回复 A：好的" by hand. Under the present lines the request has no mc_id and its message is the full "回复 A：好的", so it goes out as an ordinary comment on the article. With the popup opened for "57" and the prefix "回复 A：", the same text gives mc_id "57" and the message "好的", because the five characters of the prefix are cut off.

The missing piece is an entry point, so I add showReply beside show. It takes the anchor view, the id of the comment and the prefix. I let the caller pass the finished prefix rather than a user name, because the wording belongs with the screen that knows whom the user is answering, and it keeps a hard-coded phrase out of this class. The send rule only needs to know which characters to expect at the start.

An alternative is a pair of setters for the two fields, called before show. That leaves it to each caller to set both, to fill the input, and to reset them before the next plain comment. Forgetting the reset would quietly attach a later comment to the wrong thread. Opening for a target in one call makes that state impossible: show always means the article, and showReply always means one comment.

Another alternative is a new popup for each reply. That would avoid shared state, but a fragment already keeps a single CommentPopup in a field, and the input currently survives a dismissal because the same EditText is reused. Throwing the popup away would lose unsent text, which is the one convenience this design gives for free.

Reusing one EditText for several targets brings its own problem. If a user types half a comment on the article, dismisses, and then taps a reply, that half comment must neither be wiped nor turn up under the reply. I therefore keep the unsent texts in a map keyed by comment id, with null standing for the article itself. A HashMap accepts a null key, so the article needs no invented marker. Changing target stores the current text under the old key and brings back whatever was stored under the new one.

Plain use must not change. On a popup that is only ever opened with show, replyCommentId is null and the requested target is null too, so switchTarget neither stores nor rewrites anything: the prefix is null, and the input keeps its text and cursor exactly as today. Only when the target really differs is the text replaced, and then the cursor goes to the end, which is where someone continuing a draft or starting after the prefix wants it.

The prefix is filled in whenever the input is empty after the switch. That covers the first reply to a comment, a second reply after a successful one, and the case where the user erased everything and dismissed. If some text is already there I leave it alone, even when the user has altered the prefix. The existing rule says an altered prefix turns the text into an ordinary comment, and that is a deliberate choice I do not want to undo by re-inserting words.

The emptiness check also needs attention once replies can be reached. Today it looks at the whole input. With the prefix set and nothing after it, "回复 A：" is not empty, so it would pass the check and substring would then send "" as the message for comment "57". I work out the message first and check that instead, so this input shows the error_comment_null toast and sends nothing. For a plain comment the message is the whole text, so the check gives the same answer as before.

Working out the message early also lets the nested conditions in the request part shrink. One boolean, isReply, says whether the prefix is set and still leads the text. It decides both what the message is and whether setMc_id is called, so the two can no longer drift apart. The signature and the rest of the request are untouched.

The result handler is the less obvious place. On state 1 it clears the input and dismisses the popup, whatever the popup is showing at that moment. With a single target that is harmless. With several, a user could send a reply to "57", dismiss while the request is running, and open the popup for "58"; the late success would then wipe the text for "58" and close it. So I record the target at send time in sentCommentId, drop that target's stored text on success, and clear and dismiss only if the popup is still on it.

One field is enough for this, because the send button is disabled from the moment of sending until the comment result arrives, so two sends cannot overlap. On a failed send nothing is removed: the text is either still in the input or waiting in the map, and the user can try again. I set sentCommentId before the request is handed over, so it is right however soon the callback comes.

A limit I accept is that a given comment should always be opened with the same prefix. If a caller changed it between two openings, a stored draft would start with the old words and be sent as a plain comment. I say so in the method's comment instead of rewriting drafts. Whether the input layout limits the text length still has to be checked, since a cut-off prefix would have the same effect; the cursor is placed by the length actually held, so at least it cannot run past the end.

Tests should pin down a few things. A reply to "57" with an intact prefix carries the id and the stripped message, and one with a changed prefix carries the whole text and no id. A prefix on its own sends nothing. Text typed for the article comes back after a detour through a reply. A success for "57" that arrives while "58" is open leaves "58" open with its text, and reopening "57" then shows only the prefix. Finally, a popup used only through show should still clear and close on success.

@@ -1,15 +1,18 @@
 /*
  * Comment input shown as a PopupWindow over the whole screen instead of a dialog, reusing the
  * dialog's input layout. The constructor builds a transparent full-screen row whose taps dismiss
- * the popup, with the input bar held at its bottom, and show anchors it to a view's window. The
- * send click checks the text and posts it with this popup as callback, and onResult2 clears the
- * text and closes on success.
+ * the popup, with the input bar held at its bottom. show opens it for a comment on the article and
+ * showReply for a reply to one comment, both anchored to a view's window; text not sent yet is kept
+ * apart for each of these targets. The send click checks the text and posts it with this popup as
+ * callback, and on success onResult2 clears the text that was sent and closes the popup if it is
+ * still open for the same target.
  */
 package com.teldatix.nn.ui.article;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.base.android.common.util.StringUtils;
 import com.base.android.common.widget.ToastUtils;
@@ -35,6 +41,7 @@
 
 	// 回复以xxx开头
 	private String replyPrefix;
+	// 被回复的评论id，评论文章本身时为null
 	private String replyCommentId;
 	// 当前所在的文章id
 	private String articleId;
@@ -42,6 +49,11 @@
 	private EditText commentEdt;
 	private TextView sendTv;
 	private Context context;
+	// Unsent text of the targets not shown at the moment, by comment id; the null key holds the
+	// text for the article itself.
+	private Map<String, String> drafts = new HashMap<String, String>();
+	// Target of the last text sent, in the same form as replyCommentId.
+	private String sentCommentId;
 
 	/**
 	 * context must be a BaseActivity, since sending and results cast it to show and hide the
@@ -85,10 +97,45 @@
 
 	/**
 	 * Anchored at the bottom of the given view's window with no offset; the popup itself covers
-	 * the whole screen.
+	 * the whole screen. The text entered is a comment on the article.
 	 */
 	public void show(View v) {
+		switchTarget(null, null);
 		popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Opens the popup like show, but for a reply to the comment with the given id. The input starts
+	 * with prefix, which is not sent; if the user changes it, the text is posted as a plain comment.
+	 * Neither commentId nor prefix may be empty, and the same comment should always be given the
+	 * same prefix, since an unsent reply is recognised by it.
+	 */
+	public void showReply(View v, String commentId, String prefix) {
+		switchTarget(commentId, prefix);
+		popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Puts the current text aside and brings back the one kept for the new target. Nothing is
+	 * rewritten when the target stays the same, except that an empty reply gets its prefix again.
+	 */
+	private void switchTarget(String commentId, String prefix) {
+		if (!TextUtils.equals(commentId, replyCommentId)) {
+			drafts.put(replyCommentId, commentEdt.getText().toString());
+			String draft = drafts.get(commentId);
+			fillInput(draft == null ? "" : draft);
+		}
+		replyCommentId = commentId;
+		replyPrefix = prefix;
+		if (prefix != null && commentEdt.getText().length() == 0) {
+			fillInput(prefix);
+		}
+	}
+
+	private void fillInput(String text) {
+		commentEdt.setText(text);
+		// 光标移到末尾
+		commentEdt.setSelection(commentEdt.getText().length());
 	}
 
 	@Override
@@ -98,9 +145,13 @@
 
 	private void sendComment() {
 		String comment = commentEdt.getText().toString();
-		// Same rules as the dialog version: empty text shows a message, otherwise the request is
-		// signed with the session key and user id.
-		if (StringUtils.isEmpty(comment)) {
+		// 如果是回复其他人且没有修改回复前缀，就认为是针对评论的回复
+		boolean isReply = replyPrefix != null && replyPrefix.length() > 0
+				&& comment.startsWith(replyPrefix);
+		String msg = isReply ? comment.substring(replyPrefix.length()) : comment;
+		// Empty text shows a message, and a reply with nothing after its prefix counts as empty;
+		// otherwise the request is signed with the session key and user id.
+		if (StringUtils.isEmpty(msg)) {
 			ToastUtils.showToast(context, R.string.error_comment_null);
 		} else {
 			CommentMessage request = new CommentMessage();
@@ -108,17 +159,12 @@
 			request.setMd5_token(ArticleUtils.buildSignature(
 					SessionState.getInstance().getSessionKey(),
 					SessionState.getInstance().getUser().getUserId()));
-			// 如果是回复其他人且没有修改回复前缀，就认为是针对评论的回复
-			if (replyPrefix != null && replyPrefix.length() > 0) {
-				if (comment.startsWith(replyPrefix)) {
-					request.setMc_id(replyCommentId);
-					request.setMsg(comment.substring(replyPrefix.length()));
-				} else {
-					request.setMsg(comment);
-				}
-			} else {
-				request.setMsg(comment);
+			if (isReply) {
+				request.setMc_id(replyCommentId);
 			}
+			request.setMsg(msg);
+			// The popup may be opened for another target before the result arrives.
+			sentCommentId = replyCommentId;
 			ApiRequest apiRequest = new ApiRequest(context, this);
 			apiRequest.getMsg(request);
 			// Disabled until the result arrives, so repeat taps cannot post twice.
@@ -134,7 +180,7 @@
 		// 发布评论
 		if (code == ApiCodes.COMMENT_POST) {
 			// The response is read only as ApiResponse, so no created comment is passed on; state
-			// 1 clears the text and closes the popup.
+			// 1 clears the text that was sent and closes the popup if it still shows that text.
 			sendTv.setEnabled(true);
 			if (isSuccess) {
 				ApiResponse ret = (ApiResponse) result;
@@ -142,8 +188,12 @@
 					ToastUtils.showToast(context, ret.getMsg());
 				}
 				if (ret != null && ret.getState() == 1) {
-					commentEdt.setText("");
-					popup.dismiss();
+					drafts.remove(sentCommentId);
+					// Text being written for another target is left alone.
+					if (TextUtils.equals(sentCommentId, replyCommentId)) {
+						commentEdt.setText("");
+						popup.dismiss();
+					}
 				}
 			}
 		}
